The dialog's message text is sometimes aligned wrongly. A message that wraps onto several lines should be left-aligned and a one-line message centred. Today the choice depends on whether the content height divides evenly by a one-line height, so a message of exactly three lines comes out centred. The measurement also runs at a size and width that do not match the real content view.

Separately, once a titled dialog is shown without content, its value text stays hidden even after content is set and the dialog is shown again. Both should follow the content actually set.

Alignment is decided in `updateGravity`. It measures two throwaway TextViews. One holds the word "cover" and gives a one-line reference height. The other holds the real content. Both get the same text size and width limit. The content is left-aligned only when `contentHeight % oneLineHeight > 1`. The comment above that check spells out the consequence. With a one-line height of 40 and content of 120, the remainder is 0 and the text is centred, even though 120 is three lines. Any multi-line message whose height happens to be a whole multiple of a line is centred, and so is one whose remainder is exactly 1. The rule stated in the comment above the method, left-align when wrapped and centre a single line, does not hold.

The inputs to that measurement are off too. Text size and width come from `getResources().getDimension(...)`, which already returns pixels. The result then goes through `DensityUtil.dip2px`, which by its name converts dp to px. That probably scales each value by the density a second time. At density 3, a width that `getDimension` reports as some pixel value would come back about three times larger. The text size is also taken from the XL dimension rather than from the view that will show the text. If the content view's own size or typeface differs from XL, the wrap point in the measurement is not the wrap point on screen.

The question the method really needs answered is how many lines this text occupies in this view. A TextView builds its layout during `measure`, so `getLineCount()` after measuring gives that answer directly. I am replacing the height helper with one that returns the line count. It copies the text size (`getTextSize()`, already in pixels) and typeface from the target TextView, and it narrows the width by that view's left and right padding, since the text wraps inside the padding. The rule then becomes plain: more than one line means left-aligned with vertical centring, otherwise centred.

The code itself suggests two other fixes, and I considered both. I could keep the height approach and compare `contentHeight > oneLineHeight`. That would still depend on the reference word producing the same height as any one-line content, and it would still need two measurements. I could also keep `dip2px` and only change the comparison. That would leave the measurement width and size scaled differently from the real view. Counting lines removes the reference measurement entirely, and `getDimensionPixelSize` gives the dialog width and edge margin in pixels without further conversion. After that, nothing in the file uses `DensityUtil`, so its import goes.

Take a three-line message under the present lines, with the values from the existing comment. The one-line height is 40 and the content height is 120, so the remainder is 0 and the gravity is `Gravity.CENTER`. Under the new lines the line count is 3, so the gravity is `CENTER_VERTICAL | LEFT`. A short message such as "OK" measures one line in both cases and stays centred. An empty or null string sets empty text on the throwaway view, lays out as a single line, and is centred. If the layout were somehow absent, `getLineCount()` returns 0 and the result is also centred, which matches the old fallback for a zero reference height.

The width handed to `measure` could become negative if the padding were larger than the available width. I clamp it at 0. With `AT_MOST` 0 the text wraps per character, which counts as several lines and left-aligns. That is harmless for such a degenerate case.

The second problem is in `show`. It sets `valueContent` to `GONE` when `currentContent` is empty, but nothing ever sets it back to `VISIBLE`. A dialog can be shown once without content, dismissed, given content through `setContent`, and shown again. The value text then stays hidden with the new message inside it. Showing must therefore set the visibility both ways: `GONE` when the content is empty, `VISIBLE` otherwise.

I also apply the same rule in `setContent(String)` for the titled variant. Callers set content and then call `show`, so `show` alone would cover the common path. But content set while the dialog is already on screen would otherwise stay hidden until the next `show`. In the untitled variant the value view lives in the title layout, which stays hidden. The untitled content view is deliberately kept even when empty, as the existing comment in `show` says. So `setContent` only touches `valueContent` when `showTitle` is true. `show` toggles `valueContent` unconditionally, which has no visible effect for untitled dialogs since its parent layout is `GONE`.

Callers keep working unchanged. `setContent(R.string...)` still routes through `setContent(String)`. Button, title and inflated-content paths are untouched. The visible differences for callers are twofold. Wrapped messages whose height used to divide evenly are now left-aligned. A titled dialog's value text reappears once non-empty content is set.

Three comments become false and need mending. The class header says content gravity comes from measured heights and that `show` only hides the value text. The `currentContent` field comment says `show` uses it only to decide whether to hide. The comments inside `updateGravity` describe the dip2px conversion and the remainder example. I rewrite each to describe line counting, the pixel dimensions, and the two-way visibility.

A test should cover gravity on a titled dialog in three cases. Set a single short word and expect `Gravity.CENTER`. Set a string long enough to wrap onto exactly two and exactly three lines at the dialog width and expect `CENTER_VERTICAL | LEFT`. Set an empty string and expect `CENTER`.

For visibility, a test should construct a titled dialog and call `show` with no content, then check that `content_value` is gone. Then it should dismiss, call `setContent("text")` and `show` again, and check that the value view is visible. A further case calls `setContent("")` on a showing dialog and expects the view gone. For an untitled dialog, a test should confirm that `content_no_title` stays visible when empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog with confirm and cancel buttons from a single layout. It comes in a
  * titled or untitled variant chosen at construction, or with caller content inflated into a
- * ViewStub that replaces the standard panel. Content text gets its gravity from measured heights.
+ * ViewStub that replaces the standard panel. Content text is centred when it fits on one line and
+ * left-aligned once it wraps, judged by laying it out at the content view's own size and typeface.
  * Each button either cancels the dialog or wraps a caller listener so the click is tracked and the
  * dialog dismissed before the listener runs. Day or night drawables are applied once during setup,
- * and show hides the value text if no content was set.
+ * and the titled value text is hidden while no content is set and shown again once it is.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import cn.pelnevik.www.covermedia.util.DensityUtil;
 import cn.pelnevik.www.covermedia.util.ThemeUtils;
 
 import com.hongyuan.news.R;
@@ -42,7 +42,8 @@
     private TextView noTitleContent;
     private TextView titleContent;
     /**
-     * The last text passed to setContent; show checks it to decide whether to hide the value view.
+     * The last text passed to setContent; show checks it to decide whether the value view is hidden
+     * or visible.
      */
     private String currentContent;
     private RelativeLayout allLayout;
@@ -62,36 +63,34 @@
     }
 
     /**
-     * Measures the text in a throwaway TextView at a pixel size, with width limited and height
-     * unlimited, and returns the wrapped height.
-     */
-    private int measureTextHeight(String text, float textSize, int width) {
+     * Lays the text out in a throwaway TextView that copies the text size and typeface of the view
+     * that will show it, with width limited to the space inside that view's padding and height
+     * unlimited, and returns the number of lines the text wraps onto.
+     */
+    private int measureLineCount(TextView source, String text, int width) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        textView.setTypeface(source.getTypeface());
+        int textWidth = Math.max(0, width - source.getPaddingLeft() - source.getPaddingRight());
+        textView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return textView.getMeasuredHeight();
+        return textView.getLineCount();
     }
 
     // Left-aligns content that wraps onto several lines, centres a single line
     private void updateGravity(TextView textView, String contentText) {
-        // The text size and available width come from the XL, dialog_width and
-        // dialog_content_margin_edge dimensions via dip2px; the width is the dialog width minus
-        // the margin on both sides.
-        float textSize = DensityUtil.dip2px(context.getResources().getDimension(R.dimen.XL));
-        int textWidth = (int) (DensityUtil.dip2px(context.getResources().getDimension(R.dimen.dialog_width)) -
-                DensityUtil.dip2px(context.getResources().getDimension(R.dimen.dialog_content_margin_edge)) * 2f);
-
-        // The height of a short single word is the one-line reference.
-        int oneLineHeight = measureTextHeight("cover", textSize, textWidth);
-        int contentHeight = measureTextHeight(contentText, textSize, textWidth);
+        // getDimensionPixelSize already yields pixels for the dialog width and edge margin, so no
+        // further dp conversion is applied; the width is the dialog width minus the margin on both
+        // sides.
+        int dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        int marginEdge = context.getResources().getDimensionPixelSize(R.dimen.dialog_content_margin_edge);
+        int availableWidth = dialogWidth - marginEdge * 2;
 
         int gravity;
-        // Example: with a one-line height of 40 and content of 120, the remainder is 0 and the
-        // text is centred; with content of 130, the remainder is 10 and it is left-aligned. A zero
-        // one-line height also falls back to centred.
-        if (oneLineHeight > 0 && contentHeight % oneLineHeight > 1) {
+        // Counting lines rather than comparing heights treats three wrapped lines as wrapped, not as
+        // a whole multiple of one line. Empty or null content lays out as one line and is centred.
+        if (measureLineCount(textView, contentText, availableWidth) > 1) {
             gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         } else {
             gravity = Gravity.CENTER;
@@ -187,6 +186,11 @@
         TextView textView = showTitle ? valueContent : noTitleContent;
         textView.setText(content);
         updateGravity(textView, content);
+        // Keeps the titled value view in step with the content while the dialog is already
+        // showing; show applies the same rule before each display.
+        if (showTitle) {
+            valueContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setCancelButton(String text, final View.OnClickListener listener) {
@@ -265,11 +269,10 @@
 
     @Override
     public void show() {
-        // Only the titled variant's value view is hidden; an untitled dialog keeps its content
-        // view even when empty.
-        if (TextUtils.isEmpty(currentContent)) {
-            valueContent.setVisibility(View.GONE);
-        }
+        // Only the titled variant's value view is toggled; an untitled dialog keeps its content
+        // view even when empty. The value view becomes visible again when content has been set
+        // since an earlier show hid it.
+        valueContent.setVisibility(TextUtils.isEmpty(currentContent) ? View.GONE : View.VISIBLE);
         super.show();
     }
 
